These tests leave several behaviours of the world and web features unchecked. The suggestion test shows that a second submit inside the minute is refused, but not that a submit is accepted again once the minute is over. The update tests never cover a server that answers with something other than JSON, or one that cannot be reached. The F9 test never checks that one key press shows exactly one toast, or that a third press turns Auto-Load back on. I want cases for all of these, so that a broken cooldown, a failed check or a doubled toast shows up as a failing test.

The suite covers five features: the F9 toggle, crafter outlines, the suggestion box, the update notice and the Discord button. Each test drives the game through a small script with `run` and checks the printed output with `contains` and `after`. Every test covers the normal path, but a few edges that the features clearly have are never exercised.

The suggestion test's name says "once a minute", and its body proves one half of that. A third submit, "Again", sent a few seconds after the successful one, makes the villager sound and never reaches the server. The other half is missing. Nothing shows that the limit ever ends. A cooldown that never resets, or one that counts from the wrong moment, would pass the test unchanged. That is the gap I care about most, so it gets a test of its own.

The new case submits "First idea", waits 61000 milliseconds, then types and submits "Second idea". It expects two POSTs at the server, both contents present in the posted bodies, two "Suggestion sent successfully (HTTP 204)" lines in the output, no villager sound anywhere, and the "§a✓ Submitted" text on the final screen. I reuse the coordinates the existing test already uses: 150 185 for the text field and 280 186 for Submit. I also reuse its `UPDATE` body for 4.0, so the server exists only to receive the webhook and no update notice gets in the way.

That test probably depends on the text field being cleared after a successful send. The existing test types "Again" straight after a success, and its comment calls that suggestion "Again", which suggests the field is cleared. Still, I am inferring that rather than reading it in these lines, so I match only the start of the content through "\nSecond idea\n" rather than the whole body. A wait of just over a minute makes this case slower than the others. I say so in a comment so nobody mistakes it for a hang. A shorter wait would not prove anything about a one-minute limit.

Counting POSTs now happens in two tests, and I want to count toasts as well. The existing line `posted.split("POST", -1).length - 1` works because "POST" has no regex metacharacters, but "[toast]" would be read as a character class. So I move the idea into a small static `count(text, needle)` helper that quotes the needle with `Pattern.quote` and keeps the limit -1. The comment explaining the trailing-empty-parts trick moves there with it, and the suggestion test's comment keeps only the part about which submits reach the server. The assertion itself stays `assertEquals(1, ..., posted)`, so nothing is loosened. The helper needs an import of `java.util.regex.Pattern`.

Take the body "xPOSTyPOST" as an example. Split on the quoted needle with limit -1, it gives "x", "y" and "", three pieces, so the count is 2. Without the -1, the trailing empty string would be dropped and the count would come out as 1. For the toast text, the first F9 run should print exactly one "[toast]" line. The old `split("[toast]")` would instead split on every single character t, o, a or s, while the quoted form splits only on the literal text. That is why the helper quotes the needle.

The F9 test today checks only that the enabled and disabled toasts appear, and never how many. A handler registered twice, or a key event handled on both press and release, would print two toasts and flip the flags back. In that case the settings assertion might still catch it, but only indirectly. I capture the first run's output and assert one toast. I also add a third run in the same directory: it should print "Auto-Load enabled" again and write `autoLoad=true` and `autoExit=true` back. The test then covers the full on-off-on cycle over saved settings rather than a single flip each way.

For the update notice there are already three server answers: a newer version, the same version, and a version-only body. What is missing is a check that is not answered sensibly at all. First, a body that is not JSON ("not json"). Second, a server that cannot be reached. In both cases the outcome I can assert without guessing at logging is this: after the ` key and a tick, the settings screen "Crafter Presets Settings" opens, and "Update Available" appears nowhere in the output.

I deliberately do not assert the absence of "[error]" for the malformed body. A parse failure may reasonably be logged, and the task is about the player-facing result, not the log. The bare-body case keeps its stricter no-[error] check unchanged.

For the unreachable server, I start `Game.Web` in its own subdirectory, keep `web.url()`, stop the server, and then run against that URL. The directory still gets whatever `Web.start` normally prepares there, and the connection is refused. I start it with a 4.1 body so that, if the check somehow got a reply, the test would fail loudly by showing the notice. Each new case gets its own subdirectory, just as "current" and "bare" already do, so no saved "watermark clicked" state or settings leak between cases. I use `java.nio.file.Files` fully qualified, matching how the existing lines call it.

The outline and Discord tests stay as they are. Their gaps are less clear, and adding coordinates I cannot ground in the existing scripts would mean guessing at layout.

To sum up what the new assertions pin down: one toast per F9 press, and a working third toggle; a suggestion accepted again after the minute; no update notice from a garbage body or an offline server. No existing assertion is removed or weakened. The one line that changes form, the POST count, still expects exactly 1.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,15 +18,27 @@
 class WorldAndWebTest {
     static final String UPDATE = "{\"version\":\"%s\",\"downloadUrl\":\"https://example.com/get\",\"watermark\":\"New version!\"}";
 
+    /** Counts needle in text; a split with limit -1 keeps empty trailing parts, so pieces minus one is the count. */
+    static int count(String text, String needle) {
+        return text.split(Pattern.quote(needle), -1).length - 1;
+    }
+
     @Test
     void f9TogglesAutoLoadAndAutoExitWithAToast(@TempDir Path dir) throws Exception {
         // The first F9 turns Auto-Load on; the second run reuses this directory's saved settings,
         // so the same key turns it off.
-        assertTrue(run(dir, "key F9\ntick 1").contains("[toast] Crafter Presets: Auto-Load enabled"));
+        String out = run(dir, "key F9\ntick 1");
+        assertTrue(out.contains("[toast] Crafter Presets: Auto-Load enabled"), out);
+        // One key press shows exactly one toast.
+        assertEquals(1, count(out, "[toast]"), out);
         // One key flips both flags together; (?s) lets .* run across the file's line breaks.
         assertTrue(file(dir, "settings.properties").matches("(?s).*autoExit=true.*") && file(dir, "settings.properties").contains("autoLoad=true"));
         assertTrue(run(dir, "key F9\ntick 1").contains("[toast] Crafter Presets: Auto-Load disabled"));
         assertTrue(file(dir, "settings.properties").contains("autoExit=false") && file(dir, "settings.properties").contains("autoLoad=false"));
+        // A third run turns both flags back on again.
+        out = run(dir, "key F9\ntick 1");
+        assertTrue(out.contains("[toast] Crafter Presets: Auto-Load enabled"), out);
+        assertTrue(file(dir, "settings.properties").contains("autoExit=true") && file(dir, "settings.properties").contains("autoLoad=true"));
     }
 
     @Test
@@ -58,10 +71,9 @@
         String posted = web.stop();
         assertTrue(posted.contains("{\"content\":\"**Suggestion**\\nMore presets\\n\\n<@000000000000000000>\","
                 + "\"allowed_mentions\":{\"parse\":[],\"users\":[\"000000000000000000\"]}}"), posted);
-        // A split with limit -1 keeps empty trailing parts, so pieces minus one counts the POSTs:
-        // only the More presets submit reaches the server, not the empty Submit before it nor
+        // Only the More presets submit reaches the server, not the empty Submit before it nor
         // Again a few seconds later.
-        assertEquals(1, posted.split("POST", -1).length - 1, posted);
+        assertEquals(1, count(posted, "POST"), posted);
         assertTrue(out.contains("Suggestion sent successfully (HTTP 204)"), out);
         assertTrue(after(out, "screen").contains("text \"§a✓ Submitted\""), out);
         assertTrue(after(out, "screen", 2).contains("widget button 245 176 80x20 \"Submit\""), out);
@@ -69,6 +81,21 @@
         // first, empty one makes no such sound.
         assertTrue(after(out, "click 280 186", 3).contains("[sound] minecraft:entity.villager.no"), out);
         assertFalse(after(out, "click 280 186", 1).contains("villager"), out);
+    }
+
+    @Test
+    void aSuggestionIsPostedAgainOnceTheMinuteHasPassed(@TempDir Path dir) throws Exception {
+        Game.Web web = Game.Web.start(dir, String.format(UPDATE, "4.0"));
+        // This case waits out the full minute between the two submits, so it is slower than the rest.
+        String out = run(dir, web.url(), SettingsScreenTest.MISC_TAB + "click 150 185\ntype First idea\nclick 280 186\nwait 61000\n"
+                + "click 150 185\ntype Second idea\nclick 280 186\nwait 500\nscreen");
+        String posted = web.stop();
+        assertEquals(2, count(posted, "POST"), posted);
+        assertTrue(posted.contains("\"content\":\"**Suggestion**\\nFirst idea\\n"), posted);
+        assertTrue(posted.contains("\"content\":\"**Suggestion**\\nSecond idea\\n"), posted);
+        assertEquals(2, count(out, "Suggestion sent successfully (HTTP 204)"), out);
+        assertFalse(out.contains("villager"), out);
+        assertTrue(after(out, "screen").contains("text \"§a✓ Submitted\""), out);
     }
 
     @Test
@@ -102,6 +129,23 @@
         out = run(bare, web.url(), "wait 2000\nkey `\ntick 1\nclick 260 140\nscreen");
         web.stop();
         assertTrue(after(out, "screen").contains("[frame] Crafter Presets Settings") && !out.contains("[error]"), out);
+
+        Path broken = dir.resolve("broken");
+        java.nio.file.Files.createDirectories(broken);
+        // A body that is not JSON at all counts as no update: no notice, the settings screen opens.
+        web = Game.Web.start(broken, "not json");
+        out = run(broken, web.url(), "wait 2000\nkey `\ntick 1\nscreen");
+        web.stop();
+        assertTrue(after(out, "tick 1").contains("[screen] Crafter Presets Settings") && !out.contains("Update Available"), out);
+
+        Path offline = dir.resolve("offline");
+        java.nio.file.Files.createDirectories(offline);
+        // With the server already stopped the check cannot connect; the game behaves as if it were current.
+        web = Game.Web.start(offline, String.format(UPDATE, "4.1"));
+        String url = web.url();
+        web.stop();
+        out = run(offline, url, "wait 2000\nkey `\ntick 1\nscreen");
+        assertTrue(after(out, "tick 1").contains("[screen] Crafter Presets Settings") && !out.contains("Update Available"), out);
     }
 
     @Test
